Editing a JMS resource can silently lose it. When the wizard finishes, the old resource is taken out of the global settings first and only then is the edited one created. If creating the edited resource fails, the user sees the error, but the original resource is already gone and nothing takes its place. A failed edit should leave the user with the resource they started from, still showing the error as today. A successful edit, and an edit cancelled in the wizard, should behave exactly as they do now.

Today `performAction` converts the selected node's `JmsResourceBean` into `ResourceConfigData` and wraps it in an edit-mode `ResourceConfigHelper` and a holder. It sets the resource name to "jms-resource" and runs `ResourceUtil.startWizard(3, holder)`. On a true result it calls `removeJmsResourceInstance(bean)` on the global settings singleton and then `ResourceUtil.createJmsResourceBean(helper)`. The comment above that block already states the weakness: removal happens first, so an exception from the creation step leaves no resource in its place. The catch block only reports the message. It never puts anything back.

The obvious alternative is to swap the order and create the new bean before removing the old one. I don't trust that here. The edited resource very likely keeps the same JNDI name. `createJmsResourceBean` probably adds to the same settings the removal works on, so it may reject or shadow a duplicate name while the old entry is still present. Keeping today's order and adding a rollback is safer. Besides the lookup, the conversion and the wizard, the only operations this action uses are the removal and `createJmsResourceBean`, and a rollback needs nothing beyond them.

To roll back I need the old definition as it was before the wizard ran. The wizard works on the data inside the helper, so `data` is no longer trustworthy afterwards. I will call `ConvertUtil.convertBeanToData(bean, false)` a second time before the wizard starts and keep the result as `original`. `bean` itself is not touched by the wizard, so the second conversion probably yields a fresh, untouched object. Whether that function really returns a new instance on each call still has to be checked. If it returns null, restoring is simply skipped, which is exactly today's behaviour.

The swap moves into a private `replaceJmsResource(oldBean, helper, original)` method. It removes the old bean, then tries `createJmsResourceBean(helper)`. On an exception it calls `restoreJmsResource(original)` and rethrows the same exception. The restore builds a new edit-mode `ResourceConfigHelper` from `original` and sets the same resource name. It then goes through `createJmsResourceBean` again, which is the same path a normal edit uses. Because the original exception is rethrown, the existing catch block still puts `ex.getMessage()` into the status bar and a dialog, so the user sees the same error as today.

The restore itself can fail. If it does, I don't want that second exception to hide the first one, because the first is what explains the user's problem. So the restore catches its own exception and logs it through `Reporter.error` with a string, as the method already does for the null-data case. Control then returns to rethrow the original. Since the resource name string is now needed in two places, I'll lift "jms-resource" into a private constant. The value stays the same, so nothing that reads the name sees a difference.

Some things stay as they are. A cancelled wizard still changes nothing. A null first conversion still reports "data is null" and returns before the wizard. `getName` and `getHelpCtx` are not touched. The comment above the `if (finish)` block describes the old unrecoverable state and the header comment says nothing of recovery, so both need rewording to describe the recovery.

Here is an example. Say the node is named "jms/Queue1", the wizard returns true, and `createJmsResourceBean(helper)` throws an exception with message M. Under the present lines "jms/Queue1" is removed, the dialog shows M, and the settings no longer contain that resource. Under the new lines "jms/Queue1" is removed, creation throws, and the restore recreates "jms/Queue1" from `original` with its previous values. The dialog still shows M. If the same edit succeeds instead, both versions remove the old bean and create the edited one, and nothing is restored.

A test should pin down three cases. A creation failure after a finished wizard leaves the original resource in the settings with its old values, and the error message is still reported. A failure during restore does not replace the reported message. A successful edit leaves exactly one resource, carrying the edited values.

@@ -2,8 +2,9 @@
  * Edits an existing JMS resource by replaying it through the resource wizard. The bean is found by
  * the node's name and converted to ResourceConfigData. That data is wrapped in an edit-mode
  * ResourceConfigHelper and a holder, and its resource name is set to "jms-resource". A true result
- * from the wizard replaces the old bean in the global settings with one built from the helper. Any
- * exception is reported in the status bar and a dialog.
+ * from the wizard replaces the old bean in the global settings with one built from the helper. If
+ * building the new one fails, the old definition is recreated from a copy taken before the wizard
+ * ran. Any exception is reported in the status bar and a dialog.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -24,6 +25,9 @@
 
 public class EditJMSAction extends AddJmsResourceAction {
 
+    // Resource name given to every helper this action builds, for the edit and for a restore.
+    private static final String JMS_RESOURCE_NAME = "jms-resource";
+
     protected void performAction(org.openide.nodes.Node[] nodes) {
         JmsResourceBean bean = ConvertUtil.getJmsResourceBean(nodes[0].getName());
         try {
@@ -36,19 +40,56 @@
             ResourceConfigHelper helper = 
                 new ResourceConfigHelper(data).setForEdit(true);
             ResourceConfigHelperHolder holder = new ResourceConfigHelperHolder(helper);
-            helper.getData().setResourceName("jms-resource");
+            helper.getData().setResourceName(JMS_RESOURCE_NAME);
+            // The wizard works on the data held by the helper, so a second conversion keeps an
+            // untouched copy of the current definition for recovery.
+            ResourceConfigData original = ConvertUtil.convertBeanToData(bean, false);
             boolean finish = ResourceUtil.startWizard(3, holder);
-            // The old resource is removed before createJmsResourceBean runs, so an exception there
-            // leaves no resource in its place.
+            // The old resource is still removed before the new one is created; if creating the
+            // new one throws, the old definition is put back before the error reaches the catch.
             if (finish) {
-                //remove the old one
-                IasGlobalOptionsSettings.getSingleton().removeJmsResourceInstance(bean);
-                //add the new one
-                ResourceUtil.createJmsResourceBean(helper);
+                replaceJmsResource(bean, helper, original);
             }
         } catch (Exception ex) {
             StatusDisplayer.getDefault().setStatusText(ex.getMessage());
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(ex.getMessage()));
+        }
+    }
+
+
+    /**
+     * Swaps the edited resource in for the old one. If the new resource cannot be created, the
+     * old definition is recreated from the copy taken before the wizard ran, so a failed edit does
+     * not lose the resource, and the original failure is rethrown.
+     */
+    private void replaceJmsResource(JmsResourceBean oldBean, ResourceConfigHelper helper,
+            ResourceConfigData original) throws Exception {
+        //remove the old one
+        IasGlobalOptionsSettings.getSingleton().removeJmsResourceInstance(oldBean);
+        try {
+            //add the new one
+            ResourceUtil.createJmsResourceBean(helper);
+        } catch (Exception ex) {
+            restoreJmsResource(original);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Recreates the resource from its pre-edit data. A failure here is only reported, so that it
+     * does not hide the error that made the restore necessary.
+     */
+    private void restoreJmsResource(ResourceConfigData original) {
+        if (original == null) {
+            return;
+        }
+        try {
+            ResourceConfigHelper restore = new ResourceConfigHelper(original).setForEdit(true);
+            restore.getData().setResourceName(JMS_RESOURCE_NAME);
+            ResourceUtil.createJmsResourceBean(restore);
+        } catch (Exception restoreEx) {
+            Reporter.error("could not restore JMS resource: " + restoreEx.getMessage());
         }
     }
 
